When a signup screen with several term rows is recreated, for example after a rotation, the ticks do not come back per row. Every row's checkbox uses the same view id, so the last row saved overwrites the others and all rows come back with its value. A term the user never accepted can then appear accepted, and accepted terms can lose their tick. Each row that has its own view id should get back exactly the tick it had before. Rows without an id, and the XML default on a fresh screen, should behave as they do now.

The constructor inflates `R.layout.widget_signup_term_item` for every row and attaches the result with `addView(view)`. The checkbox reached through `binding.checkBox` therefore has the same view id in every `SignupTermItem`. That is harmless while the screen is alive, because each row holds its own binding. It matters as soon as Android saves the view hierarchy, because saved view state is kept in one `SparseArray` keyed by view id.

The row has no state handling of its own, so the default `ViewGroup` behaviour applies: each child view writes its state into the shared container. A `CheckBox` saves its ticked flag under its own id, and each row's checkbox replaces the entry that the previous row has just written. On restore, every checkbox looks up that id and finds the same last value. I know that `SignupTermActivity` checks for children that are `SignupTermItem`, and that the activity's binding has a field named `termItem4`, so several rows on one screen is almost certainly the normal case.

Take two rows, the first ticked and the second not. Today the first row's checkbox stores true, the second overwrites it with false, and after recreation both rows show false, so the user loses a tick. With the first unticked and the second ticked, both come back true. The second case is the worse one, because `checked` reads the checkbox directly and the row then reports an agreement that the user never gave.

The fix belongs in the row, because the row is what repeats the id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the row itself and skip its children. The row then carries the tick through `onSaveInstanceState` and `onRestoreInstanceState`. In the first example, the first row stores true under its own id and the second stores false under its own, so they come back as true and false. The reversed example comes back as false and true.

I considered giving each checkbox a unique id at construction with `View.generateViewId()`. Those ids are not guaranteed to match between the old and the new instance of the screen, so the saved entry might not be found again. Saving the ticks in the activity would also work, but every screen that uses these rows would have to repeat it, and the row would still be wrong by default. Keeping the state inside the widget means that callers change nothing.

A row without an id needs care. Android stores no state for a view whose id is `View.NO_ID`, so freezing only the row would save nothing at all. A single row without an id keeps its tick today through the checkbox's own id, and I do not want to take that away. Both dispatch overrides therefore fall back to the `super` implementation in that case. Several rows without ids on one screen still collide, since there is nothing to tell them apart, and the header comment says that a row needs its own id for this to work.

The state itself is a small `SavedState` class based on `View.BaseSavedState`, holding one boolean. It needs a `Parcel` constructor and a static `CREATOR`, because the state has to survive process death as well as a configuration change. The flag is written as 1 or 0 after the superclass data and read in the same order. I make the class `internal` rather than `private`, because the platform finds `CREATOR` by reflection and an `internal` Kotlin class is public in bytecode.

On restore I assign through the `checked` setter, which updates both the backing field and `binding.checkBox.isChecked`. If a caller has attached a checked-change listener to the view returned by `btnCheckbox`, that listener still fires when the restored value differs from the current one. `CheckBox` behaves the same way when it restores itself, so a listener that keeps an "agree to all" control in step would still be told. Whether such a listener exists is something I would still check in the activity.

The XML default needs no new logic. The constructor still assigns `checked` from `R.styleable.SignupTermItem_checked`, and the restore comes later, so a saved tick replaces the default while a fresh screen keeps it. This also covers a row whose default is true and which the user has unticked: false is stored and false comes back. If the state passed in is not a `SavedState`, I hand it to `super` and leave the checkbox as it is.

I deliberately save only the tick. `required` and `termType` are described in the header as facts about the term that the row stands for, and the constructor sets `termType` from XML each time. One side effect is that turning off state saving on a row that has an id now also stops its tick from being saved, whereas the checkbox used to save itself regardless. That is the more natural meaning of the setting.

A test should put two rows with different ids in one parent, tick only the first, call `saveHierarchyState`, and restore into a freshly built parent with the same ids. It should expect true and false, then repeat with the ticks swapped. A second test should write a `SavedState` to a `Parcel` and read it back through `CREATOR` for both values. Two more cases are worth pinning: a row whose XML default is true but which was unticked before saving, and a single row without an id, which must still get its tick back.

@@ -2,12 +2,17 @@
  * A custom LinearLayout that shows one row of the signup terms: a checkbox that carries the title
  * and an optional "보기" link text, set up from XML attributes in the constructor. Callers read
  * checked or yn for the agreement state, required to know whether the term must be accepted, and
- * termType for the code of the term the row stands for.
+ * termType for the code of the term the row stands for. The row saves and restores its own tick
+ * under its view id, so rows on one screen need distinct ids to keep their ticks apart when the
+ * screen is recreated.
  */
 package kr.co.valratec.widget.layout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +46,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.widget_signup_term_item, this, false)
+        // Every row inflates this same layout, so the checkbox has the same id in all of them.
         addView(view)
 
         /* binding */
@@ -65,6 +71,7 @@
         }
 
         // This goes through the checked setter, so the checkbox shows the default from XML.
+        // A saved tick replaces it later, in onRestoreInstanceState.
         this.checked = obtain.getBoolean(R.styleable.SignupTermItem_checked, false)
 
         /* 약관 타입 설정 */
@@ -79,6 +86,39 @@
         }
 
         obtain.recycle()
+    }
+
+    /**
+     * The row stores its own state and skips its children, whose ids repeat in every row.
+     * A row without an id has no key to store under, so it keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checked = state.checked
     }
 
     var btnCheckbox: View? = null
@@ -97,4 +137,32 @@
             field = value
             binding.checkBox.isChecked = value
         }
+
+    /* 체크 상태 저장 */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
